The ordinal list helpers in the bottom sheet fragment spell out by hand what the standard collections already do. Sorting carries a whole comparator class just to get ascending integers, and removing one ordinal walks the list by index. Please express both in the usual short form, so the intent is obvious at a glance. The sheet must keep showing the same options in the same order.

Two small helpers work on enumsOrdinalList, and both are wordier than their job. sortEnumsOrdinalList passes Collections.sort an anonymous Comparator whose compare method only returns value1.compareTo(value2), which is the natural order of Integer and what the sort uses when given no comparator. removeEnumByOrdinal loops over indices, compares each entry with the ordinal, removes by position and breaks. That is List.remove(Object) written out by hand. Neither is wrong, but a reader has to go through each body to be sure nothing unusual hides in it.

For the sort I use the one-argument Collections.sort. A lambda or Comparator.naturalOrder() would also be shorter, but either still names an ordering that Integer already has, and naturalOrder may depend on the Android API level the app supports, which would have to be checked. With the anonymous class gone, the java.util.Comparator import has no purpose, so it goes as well; the Collections import stays in use. Taking [4, 1, 3] as an input, the present comparator gives [1, 3, 4], and the natural ordering gives the same.

The removal needs more care, because List has two remove overloads. The parameter is a primitive int, so enumsOrdinalList.remove(ordinal) would compile and quietly treat the ordinal as a position. Take [0, 1, 2, 4, 5, 6] and ordinal 3: the present loop finds no 3 and leaves the list alone, whereas removal by position would drop the 4 and lose an unrelated option. Boxing explicitly with Integer.valueOf(ordinal) selects the overload that matches by value. I want the method comment to say this, because the boxing looks redundant and is just the sort of thing someone tidies away later. The existing sentence about comparing first and then removing by index would no longer be true, so it has to be replaced.

With the boxed argument the semantics line up with the loop. Given [0, 1, 2, 3, 4, 5, 6] and ordinal 3, both forms leave [0, 1, 2, 4, 5, 6], and a second call with 3 changes nothing in either. If a value occurred twice, only its first occurrence would go, as the break ensures today. One theoretical difference is a null entry, which the loop would fail on while unboxing and the library call would step over; I would not expect nulls in a list of ordinals. The boolean that remove returns can be ignored, since an absent ordinal is an accepted case here.

Both method signatures stay as they are, including the public sortEnumsOrdinalList, so nothing that calls them has to change. The conversation activities only construct the fragment, and the option view only invokes its press handlers, so they are unaffected. A test should pin down ascending order from a shuffled list, removal of a present ordinal, and above all removal of an absent ordinal that is still a valid index, because that is the case where choosing the wrong overload shows up.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ConnectMyMessagesBottomSheetFragment extends BottomSheetDialogFragment {
@@ -386,26 +385,16 @@
 
     public void sortEnumsOrdinalList() {
         // Orders the ordinals ascending, so options appear in ordinal order.
-        Collections.sort(enumsOrdinalList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer value1, Integer value2) {
-                return value1.compareTo(value2);
-            }
-        });
+        Collections.sort(enumsOrdinalList);
     }
 
     /**
      * Removes only the first matching entry, and an absent ordinal leaves the list as it is.
-     * Comparing values first and then removing by index keeps the ordinal from being read as a
-     * position.
+     * The explicit boxing is required: it selects List.remove(Object), which matches by value,
+     * whereas a plain int would select List.remove(int) and be read as a position.
      */
     private void removeEnumByOrdinal(int ordinal) {
-        for (int i = 0; i < enumsOrdinalList.size(); i++) {
-            if (ordinal == enumsOrdinalList.get(i)) {
-                enumsOrdinalList.remove(i);
-                break;
-            }
-        }
+        enumsOrdinalList.remove(Integer.valueOf(ordinal));
     }
 
 
